A 2D composite's placement can only be set outright: the transform passed in replaces whatever the composite already holds. Code that wants to nudge, turn or scale a group from where it stands must fetch the old transform, combine it and store the result, and a second step in the same update can easily lose the first. Let callers change a composite's transform relative to its present value, both in the children's own coordinates and in the surrounding ones, with successive changes adding up. Setting a transform or spatial state outright must behave as it does now.

At present set2DTransform calls prepareForAttributeAddition, looks at this.pending, and if both the pending model and its attributes exist, hands the given transform to setTransform. Nothing in that path looks at the transform already held there. So the class offers replacement and nothing else, while the most common thing one does with a group of graphics is to move or turn it from its current position.

A caller can of course build a relative change by hand: read the transform, copy it, concatenate, and set it back. The weak point is the read. The setters write to the pending model's attributes, whereas get2DTransformForRead goes through the getters' route, which probably yields the committed attributes until the update is finished. If so, two hand-made relative steps inside one update both start from the same old value, and the second overwrites the first. Only this class can conveniently start from the pending value, since that is where it writes.

Numbers make the gap plain. Suppose the composite holds a scale by 2, so a child point (1, 0) lands at (2, 0). Someone wants to shift the group by 10 along x and passes a plain translation to set2DTransform. Under the present lines the scale is discarded and the point lands at (11, 0). With a relative change in the surrounding coordinates, the scale runs first and the shift second, giving (12, 0). With a relative change in the children's coordinates, the shift runs first and is then doubled, giving (22, 0).

Those last two results differ, and both are legitimate, so I want both orders. AffineTransform already has names for them: concatenate applies the argument before the existing transform, preConcatenate applies it after. I follow that vocabulary with concatenate2DTransform and preConcatenate2DTransform, so anyone who knows the java.awt.geom class can predict what happens. A single method with a boolean for the order would be shorter but much easier to call the wrong way round.

I considered separate move, rotate and scale methods instead. They would each need a choice of anchor and of coordinate space, and the result would be a small copy of AffineTransform's own factory methods. Taking an AffineTransform keeps the surface to two methods and covers everything: a rotation about a point in the surrounding coordinates is just a rotate instance with that anchor, passed to preConcatenate2DTransform.

Both new methods need the same preparation as the existing setters, and that sequence is already written out twice, once in set2DTransform and once in setSpatialState. Writing it four times would be asking for one of them to drift. I therefore put it in a private helper, preparePendingAttributes, which runs prepareForAttributeAddition first and only then reads this.pending. The order matters because changes are stored on the pending model's set, and the existing comment says so; that explanation moves with the code into the helper.

The helper returns null when there is no pending model or when its attributes are missing, and each caller then does nothing. That is exactly the rule both setters follow today, where the combined condition simply skips the write. Casting a null attributes reference is harmless, so checking the pending model alone inside the helper is enough. The setters keep their signatures and declared exceptions, and pass the same argument through to the same attribute set, so nothing changes for their callers.

The combining step must not modify the transform object it finds. The pending attribute set may well share that object with the committed one, or with the caller who supplied it, since set2DTransform stores the reference it is given as far as this class is concerned. Mutating it in place could change the committed placement before the update is complete. So I copy first, concatenate on the copy, and store the copy through setTransform, which also gives the attribute set its usual chance to notice a new value. For the same reason the getter's description should warn against altering the returned object.

There is one awkward value: set2DTransform passes null along without complaint, so the attribute set might hold no transform, and it might start out that way too. For a relative change the natural reading of no transform is the identity, so copyOrIdentity returns a fresh AffineTransform in that case. Under that rule, a translation by 10 on a composite without a transform sends (1, 0) to (11, 0) in either order. A null change, by contrast, is a caller's mistake; concatenate throws a NullPointerException before setTransform is reached, so the stored transform is left alone.

The spatial state describes whether resizing or rotation is allowed, which raises the question of whether a relative change should respect it. I leave that to callers. The outright setter does not consult it, and a relative method that silently refused what set2DTransform accepts would be confusing. If enforcement is ever wanted, it belongs across all transform writes at once.

G2DDefaultRootModel and G2DDrawingContainerModel both extend this class, so they inherit the new methods without any work of their own. The second overrides createCompatibleAttributeSet, so its set has to be a G2DAttributeSet, but the getters and setters already require that. I keep the additions on the abstract class and out of the G2DCompositeModel interface, because extending the interface could break implementers that do not derive from here.

A test should pin the order using the scale by 2 and the shift by 10, expecting (12, 0) and (22, 0) for the two methods. It should also make two relative changes inside one update and check that both survive; that relies on prepareForAttributeAddition keeping an existing pending model, which is probably so but worth confirming this way. Further cases are that a transform object passed to set2DTransform is unaltered after a later relative change, that a null stored transform acts as identity, and that both existing setters still store exactly what they are given.

@@ -9,7 +9,8 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Both setters write only to the pending model's attributes. The getters cast the attribute set to
+ * The setters and the two concatenating methods write only to the pending model's attributes, and the
+ * latter also start from the transform held there. The getters cast the attribute set to
  * G2DAttributeSet, which holds for the set that createCompatibleAttributeSet supplies.
  */
 public abstract class G2DAbstractCompositeModel extends WmiAbstractArrayCompositeModel implements G2DCompositeModel
@@ -22,7 +23,8 @@
     /**
      * Gets the 2D transform attribute from this composite. This
      * transform applies to all child models contained by this
-     * composite model.
+     * composite model. Change it through the methods of this class, not
+     * on the returned object, which may be the stored one.
      *
      * @return the 2D transform attribute for this composite.
      *
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Sets the 2D transform attribute for this composite.
+     * Sets the 2D transform attribute for this composite. The transform
+     * held until now is replaced, not combined with the new one.
      *
      * @param transform  the 2D transform attribute for this composite.
      *
@@ -44,17 +47,44 @@
      */
     public void set2DTransform(AffineTransform transform) throws WmiNoWriteAccessException
     {
-    	// This must run before this.pending is read, because the new transform is stored on the
-    	// pending model's attribute set. If no pending model or attribute set exists afterwards,
-    	// the value is dropped without error.
-    	this.prepareForAttributeAddition();
-    	
-        G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel) this.pending;
-        if (pending != null && pending.attributes != null) {
-            ((G2DAttributeSet) pending.attributes).setTransform(transform);
+        G2DAttributeSet attrSet = this.preparePendingAttributes();
+        if (attrSet != null) {
+            attrSet.setTransform(transform);
         }         
     }
     
+    /**
+     * Changes the 2D transform in the coordinates of the child models: the
+     * change is applied to them first, the present transform after it.
+     *
+     * @param change  the transform to apply before the present one.
+     */
+    public void concatenate2DTransform(AffineTransform change) throws WmiNoWriteAccessException
+    {
+        G2DAttributeSet attrSet = this.preparePendingAttributes();
+        if (attrSet != null) {
+            AffineTransform combined = copyOrIdentity(attrSet.getTransform());
+            combined.concatenate(change);
+            attrSet.setTransform(combined);
+        }
+    }
+
+    /**
+     * Changes the 2D transform in the coordinates that surround this composite:
+     * the present transform is applied first, the change after it.
+     *
+     * @param change  the transform to apply after the present one.
+     */
+    public void preConcatenate2DTransform(AffineTransform change) throws WmiNoWriteAccessException
+    {
+        G2DAttributeSet attrSet = this.preparePendingAttributes();
+        if (attrSet != null) {
+            AffineTransform combined = copyOrIdentity(attrSet.getTransform());
+            combined.preConcatenate(change);
+            attrSet.setTransform(combined);
+        }
+    }
+
     /**
      * Determine the spatial state of this model, specifying whether
      * resizing or rotation of this model, or any model in the composite
@@ -76,13 +106,9 @@
      */
     public void setSpatialState(G2DSpatialState state)throws WmiNoWriteAccessException
     {
-    	this.prepareForAttributeAddition();
-
-    	// This follows the same rule as set2DTransform: a missing pending model or attribute set
-    	// makes the call do nothing.
-    	G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel) this.pending;
-    	if (pending != null && pending.attributes != null) {
-            ((G2DAttributeSet) pending.attributes).setSpatialState(state);
+    	G2DAttributeSet attrSet = this.preparePendingAttributes();
+    	if (attrSet != null) {
+            attrSet.setSpatialState(state);
     	}
     }
     
@@ -97,6 +123,28 @@
     }
 
 	/**
+	 * Prepares an attribute change and returns the pending model's attribute set, or
+	 * <code>null</code> if there is none. Callers then drop the change without error.
+	 */
+	private G2DAttributeSet preparePendingAttributes() throws WmiNoWriteAccessException
+	{
+		// This must run before this.pending is read, because every change is stored on the
+		// pending model's attribute set.
+		this.prepareForAttributeAddition();
+
+		G2DAbstractCompositeModel pending = (G2DAbstractCompositeModel) this.pending;
+		return (pending != null) ? (G2DAttributeSet) pending.attributes : null;
+	}
+
+	/**
+	 * Copies a stored transform, so that combining never alters an object others may hold.
+	 */
+	private static AffineTransform copyOrIdentity(AffineTransform transform)
+	{
+		return (transform != null) ? new AffineTransform(transform) : new AffineTransform();
+	}
+
+	/**
 	 * This must stay a G2DAttributeSet implementation, or every cast in this class fails.
 	 */
 	protected WmiAttributeSet createCompatibleAttributeSet()
